Releasing an upload does not actually stop it. releaseUpload only reaches the first step of the chain. Once the key request or the state request has been answered, the chunk loop keeps sending the rest of the file. The listener also keeps receiving progress, success or error callbacks, even after the screen that started the upload has called release.

After releaseUpload, the released upload should send no further chunk and start no further step, including moving the file and recording its key. Its listener should receive no callback at all. Uploads started later must not be affected.

Today uploadFile builds an UploadFileTask, stores it in sTask and executes it. releaseUpload calls sTask.cancel() and nulls the field. The header comment already admits the limit: sTask holds only the entry task, so releaseUpload never reaches the data task started later. The entry task's work is short. It checks the file and fires either getNewFileKey or getFileState, then returns. Whatever AbstractTask.cancel does, it probably has nothing left to stop by the time a user leaves the screen. The web listeners and the UploadFileDataTask they start are held by nothing that releaseUpload can see.

The callbacks are the second half of the problem. Every outcome goes through mHandler.post with a runnable that only checks mListener != null. The listener reference is never cleared, so a released upload keeps calling onUploadProgress, onUploadSuccess, onUploadError or onUploadNetworkBroken. ShareVideoActivity passes itself as the listener and also calls releaseUpload, so those calls probably land on an activity that has already asked to be left alone.

Here is a concrete case. Take a 200000-byte file with no stored key. The chain moves the file, records the key and sends chunks at offsets 0, 65536, 131072 and 196608, the last one 3392 bytes. Suppose releaseUpload runs while the chunk at 65536 is in flight. With the current lines, the loop keeps going. It sends the chunks at 131072 and 196608, posts progress 65, 98 and 100, and finally posts onUploadSuccess with the key.

I want one piece of state per chain that every step shares. Each step must be able to ask whether the chain is cancelled, and delivery to the listener must be suppressed once it is. The delivery side is the awkward part. There are about a dozen mHandler.post sites spread over four classes, plus four nearly identical sets of runnables. Guarding each runnable or each post call would touch all of them.

Instead I give each chain its own Handler subclass on the main looper. It carries a volatile cancelled flag and overrides dispatchMessage to drop everything once the flag is set. Handler.post ends up in dispatchMessage on the main thread, so one override covers every runnable, including the reused mOnUploadProgressRunnable. Each chain class gets an instance field named mHandler, which shadows the shared static one inside that class. Every existing mHandler.post line then posts through the chain's handler without being rewritten. I add a short comment at the first such field so the shadowing reads as deliberate. The static mHandler stays as it is.

I considered simpler alternatives and rejected them. Calling removeCallbacksAndMessages(null) on the shared static handler would also wipe callbacks of any other upload still running. It would also do nothing about posts made after the call. A single static cancelled flag has a similar problem. uploadFile overwrites sTask without cancelling the previous chain, so two chains can overlap, and a static flag would let the next uploadFile revive a released chain. Storing the data task in sTask from the listener thread would not help either. The chunk loop sits in a blocking uploadFile call, and it is not known whether AbstractTask.cancel can interrupt it or stop it between chunks. It would also leave the callbacks undisturbed.

So uploadFile creates the handler, passes it to UploadFileTask and keeps it in a new private static field next to sTask. releaseUpload cancels both and nulls both. The handler's cancel sets the flag and calls removeCallbacksAndMessages(null) on itself, which frees anything already queued. Its dispatchMessage check then catches anything a worker posts afterwards. releaseUpload is probably called on the main thread, where dispatch also happens. In that case no callback of the released chain can run after releaseUpload returns. If some caller released from another thread, a callback already being dispatched could still finish, but none would start later.

The handler is threaded through every constructor. UploadFileTask hands it to GetNewFileKeyWebListener and GetFileStatusWebListener, and both hand it to UploadFileDataTask. The two-argument-less overload of UploadFileDataTask, which delegates with offset 0, gets the extra parameter too, since its target signature changes. All of these are private classes, so nothing outside the file depends on their constructors. UploadFileDataTask assigns the handler as the first statement of its constructor. This matters because the open and seek failure path posts an error from inside that constructor.

Both web listeners check the flag at the top of onDataLoadFinished and return quietly. For the new-key listener, this means a key that arrives after release is simply dropped. The file is not moved, ShareDataUtils records nothing, and no data task starts. The alternative would be to finish moving and recording. That would rename the user's file after they left the screen, and the path the caller holds would no longer exist. A dropped key is the lesser cost: the next uploadFile on the same path finds no stored key and asks for a fresh one. The state listener likewise skips creating the data task, so the file is not even opened.

In the chunk loop, the check goes right after each read and before the blocking send. When cancelled, the loop closes the stream and returns without posting anything. A chunk already in flight cannot be recalled; its reply is processed as today. In the example above, the chunk at 65536 completes and mOffset becomes 131072. The progress post is dropped at dispatch. The next read fills the buffer, the check sees the flag, and the stream closes. The server then holds 131072 bytes under a key that is already recorded for the moved path. A later uploadFile on that path takes the resume branch, gets fsize 131072, and sends the remaining 65536 and 3392 bytes. The existing resume logic picks up exactly where the release left it.

There is one edge worth naming. If the chunk in flight at release time is the last one, mOffset reaches mFileLength and the success runnable is posted but dropped. The server has the whole file, yet the listener is never told. That is consistent with what the caller asked for. A resumed upload would see fsize equal to the file length, read -1 at once and report success immediately.

The rest of the behaviour stays the same. uploadFile still overwrites the stored references without cancelling an earlier chain, so releaseUpload still reaches only the latest one. I keep that and say so in the uploadFile comment. A chain that is never released behaves exactly as before, because an uncancelled handler dispatches normally on the main looper. That covers the MyStudioPlayVideoActivity path, which never releases. The header comment and the releaseUpload comment both describe the old limit and need rewording. The new import for Message sits in the same stretch as the header.

A test should pin down several things. After releasing mid-upload, the listener receives no callback and UploadWebService.uploadFile is not called again beyond the chunk in flight. A release before the key reply leaves the file in place and records no key. A release before the state reply creates no data task. A chain that is not released still reports progress and success with the same percentages as today. Finally, releasing with nothing stored is still a harmless no-op.

@@ -4,14 +4,16 @@
  * requests a new file key or queries the state of the stored key. The matching web listener then
  * starts UploadFileDataTask, which reads the file from the given offset and sends each chunk with
  * a blocking call. Every outcome reaches the FileUploadListener through runnables posted on a
- * main-thread Handler. sTask holds only the entry task, so releaseUpload reaches that task and not
- * the data task started later.
+ * main-thread Handler owned by that upload chain. sTask holds only the entry task, but
+ * releaseUpload also cancels the chain's handler, which stops the data task before its next chunk
+ * and drops every callback not yet delivered.
  */
 package com.sysato.videoeditor.util;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.sysato.task.AbstractTask;
@@ -50,24 +52,67 @@
     public static AbstractTask sTask;
 
     /**
-     * Overwrites sTask without cancelling any task it held before.
+     * Handler of the chain started by the latest uploadFile call, replaced along with sTask.
+     */
+    private static UploadHandler sUploadHandler;
+
+    /**
+     * Overwrites sTask without cancelling any task it held before. Each call gets its own
+     * handler, so releasing the new chain never silences an older one.
      */
     public static void uploadFile(String localPath, FileUploadListener l) {
-        UploadFileTask task = new UploadFileTask(localPath, l);
+        UploadHandler handler = new UploadHandler();
+        UploadFileTask task = new UploadFileTask(localPath, l, handler);
         sTask = task;
+        sUploadHandler = handler;
         TaskUtils.executeTask(TASK_TAG, task);
     }
 
     /**
-     * Cancels the stored entry task if there is one, then clears the reference. With nothing
-     * stored it only sets null.
+     * Cancels the stored entry task and its chain's handler if there are any, then clears both
+     * references. Afterwards no later step of that chain starts, a running chunk loop stops
+     * before its next chunk, and no listener callback arrives. With nothing stored it only sets
+     * null.
      */
     public static void releaseUpload() {
         if (sTask != null) {
             sTask.cancel();
         }
+        if (sUploadHandler != null) {
+            sUploadHandler.cancel();
+        }
 
         sTask = null;
+        sUploadHandler = null;
+    }
+
+    /**
+     * Main-thread handler of one upload chain. Once cancelled it drops every message it would
+     * dispatch, including those posted after the cancel, and its flag tells the worker steps to
+     * stop.
+     */
+    private static class UploadHandler extends Handler {
+        private volatile boolean mCancelled;
+
+        UploadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!mCancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
     }
 
     /**
@@ -76,10 +121,16 @@
     private static class UploadFileTask extends AbstractTask {
         private String mLocalPath;
         private FileUploadListener mListener;
-
-        public UploadFileTask(String localPath, FileUploadListener l) {
+        /**
+         * Shadows the shared static handler, so every post in this class goes through the chain's
+         * own handler. The listener and data task classes below do the same.
+         */
+        private UploadHandler mHandler;
+
+        public UploadFileTask(String localPath, FileUploadListener l, UploadHandler handler) {
             mLocalPath = localPath;
             mListener = l;
+            mHandler = handler;
         }
 
         @Override
@@ -95,9 +146,9 @@
                 // the file's extension.
                 String fileKey = ShareDataUtils.getShareVideoKey(uploadFile.getAbsolutePath());
                 if (TextUtils.isEmpty(fileKey)) {
-                    UploadWebService.getNewFileKey(getFileSuffix(uploadFile), new GetNewFileKeyWebListener(mLocalPath, mListener));
+                    UploadWebService.getNewFileKey(getFileSuffix(uploadFile), new GetNewFileKeyWebListener(mLocalPath, mListener, mHandler));
                 } else {
-                    UploadWebService.getFileState(fileKey, new GetFileStatusWebListener(fileKey, uploadFile, mListener));
+                    UploadWebService.getFileState(fileKey, new GetFileStatusWebListener(fileKey, uploadFile, mListener, mHandler));
                 }
             }
         }
@@ -138,14 +189,21 @@
     private static class GetNewFileKeyWebListener implements WebListener {
         private String mVideoPath;
         private FileUploadListener mListener;
-
-        public GetNewFileKeyWebListener(String videoPath, FileUploadListener l) {
+        private UploadHandler mHandler;
+
+        public GetNewFileKeyWebListener(String videoPath, FileUploadListener l, UploadHandler handler) {
             mVideoPath = videoPath;
             mListener = l;
+            mHandler = handler;
         }
 
         @Override
         public void onDataLoadFinished(int service, Bundle requestParameters, Object object) {
+            // After releaseUpload the key is dropped unused: the file is not moved, no key is
+            // recorded and nothing is sent.
+            if (mHandler.isCancelled()) {
+                return;
+            }
             // A null result is treated as a broken network rather than a refusal from the server.
             if (object != null) {
                 NewFileKeyModel model = (NewFileKeyModel) object;
@@ -176,7 +234,7 @@
                     // the resume branch.
                     ShareDataUtils.updateShareVideoFileData(oldName, fileName, newFile.getAbsolutePath(), key);
                     // A fresh key has nothing stored on the server, so sending starts at byte 0.
-                    UploadFileDataTask task = new UploadFileDataTask(key, newFile, 0, mListener);
+                    UploadFileDataTask task = new UploadFileDataTask(key, newFile, 0, mListener, mHandler);
                     TaskUtils.executeTask(TASK_TAG, task);
                 } else {
                     mHandler.post(new UploadErrorRunnable(model.message));
@@ -222,15 +280,21 @@
         private String mFileKey;
         private File mUploadFile;
         private FileUploadListener mListener;
-
-        public GetFileStatusWebListener(String key, File uploadFile, FileUploadListener l) {
+        private UploadHandler mHandler;
+
+        public GetFileStatusWebListener(String key, File uploadFile, FileUploadListener l, UploadHandler handler) {
             mFileKey = key;
             mUploadFile = uploadFile;
             mListener = l;
+            mHandler = handler;
         }
 
         @Override
         public void onDataLoadFinished(int service, Bundle requestParameters, Object object) {
+            // After releaseUpload no data task is started, so the file is not even opened.
+            if (mHandler.isCancelled()) {
+                return;
+            }
             // A null reply triggers the network callback, and a refused status passes the server's
             // message to onUploadError.
             if (object != null) {
@@ -238,7 +302,7 @@
                 if (model.isSuccess()) {
                     // Example: fsize 131072 on a 200000-byte file seeks past two chunks, then
                     // sends 65536 and finally 3392 bytes.
-                    UploadFileDataTask task = new UploadFileDataTask(mFileKey, mUploadFile, model.fsize, mListener);
+                    UploadFileDataTask task = new UploadFileDataTask(mFileKey, mUploadFile, model.fsize, mListener, mHandler);
                     TaskUtils.executeTask(TASK_TAG, task);
                 } else {
                     mHandler.post(new UploadErrorRunnable(model.message));
@@ -302,13 +366,15 @@
          */
         private RandomAccessFile mUploadStream;
         private FileUploadListener mListener;
+        private UploadHandler mHandler;
 
         /**
          * Runs on the web listener's thread. An open or seek failure posts an error from here, and
          * work() then does nothing. A null file leaves mFileLength at 0, and the open throws and
          * is caught the same way.
          */
-        public UploadFileDataTask(String key, File uploadFile, int localOffset, FileUploadListener l) {
+        public UploadFileDataTask(String key, File uploadFile, int localOffset, FileUploadListener l, UploadHandler handler) {
+            mHandler = handler;
             mUploadFile = uploadFile;
             mFileKey = key;
             mByteRead = 0;
@@ -333,8 +399,8 @@
         /**
          * Same as starting at offset 0.
          */
-        public UploadFileDataTask(String key, File uploadFile, FileUploadListener l) {
-            this(key, uploadFile, 0, l);
+        public UploadFileDataTask(String key, File uploadFile, FileUploadListener l, UploadHandler handler) {
+            this(key, uploadFile, 0, l, handler);
         }
 
         @Override
@@ -344,6 +410,12 @@
             }
             try {
                 while ((mByteRead = mUploadStream.read(mBody)) != -1) {
+                    // After releaseUpload the chunk just read is not sent; the file is closed and
+                    // the loop ends without a callback.
+                    if (mHandler.isCancelled()) {
+                        closeStream();
+                        return;
+                    }
                     // The offset sent is where this chunk starts, because mOffset is advanced only
                     // after the call returns.
                     WebServiceBaseModel result = UploadWebService.uploadFile(mFileKey, mOffset, mByteRead, mBody);
